ShuffleTooltipView ties its bubble shape to the width of the view. Text measuring is written out in two places, horizontal centering is worked out once for the background and again for the text, and the whole shape is rebuilt whenever the view is laid out with new bounds, although only the message decides its size. Before the first layout the cached shape sits in the wrong place. Simplify this so that the geometry depends on the message alone and centering is decided once. The tooltip must look exactly as it does today, and its users must need no change.

The tooltip has two inputs that matter: the message, which sets the size of the bubble, and the view width, which only sets where the bubble sits. The present code mixes them. refreshBackground computes centerX from the width and bakes it into the rounded rect, the pointer and the gradient, so a cached shape that should follow the text also has to follow every change of bounds.

That mixing is why the class needs its onLayout override. It does nothing except call refreshBackground when changed is true. That flag is also set when the view merely moves within its parent at the same width, in which case the path union and the gradient are rebuilt to give identical values.

It also causes the odd state before the first layout. With a width of 0, the shapes are centered on x = 0 until onLayout rebuilds them, and the code needs a comment to explain that. Nothing wrong reaches the screen in ordinary use, because drawing follows layout, but it is one more state a reader has to reason about.

The text, meanwhile, is already handled differently. onDraw translates the canvas by half the width and draws the message at x = 0 with Align.CENTER. So there are two centering schemes in one view: absolute coordinates for the background and a translation for the text. They agree today only because both happen to use width / 2f.

The measuring is duplicated as well. The message setter calls getTextBounds before refreshBackground, and an init block makes the same call for the initial value, since a property initializer does not run the setter. Every caller of refreshBackground has to remember that textBoundRect must be fresh first, which is a rule the function can keep by itself.

I extend the scheme the text already uses to the whole tooltip. refreshBackground measures the message and builds the bubble around x = 0, and onDraw performs one translation that covers the fill, the stroke and the text. Width is then read in a single place, at draw time, and the onLayout override has no work left to do.

The other direction would be to keep absolute coordinates and draw the text at centerX too. That drops the translation but keeps the dependency on layout, the rebuild on every change of bounds and the provisional shape before the first one. I could also compare the old width with the new one in onLayout, but that adds a condition to protect a dependency that need not exist. Moving the origin is the smaller idea and leaves less code to read.

Take one px per dp, a view 300 px wide and a message measuring 100×20 px. At present centerX is 150, so the rect runs from 150 - 50 - 12 = 88 to 150 + 50 + 12 = 212, with a height of 4 + 20 + 8 = 32. With the new code halfWidth is 50 + 12 = 62, the rect runs from -62 to 62 with the same height of 32, and the translation by 150 puts it on 88 to 212 again. The apex goes from x = 150 to x = 0 plus 150, at the same y.

Now let the same view grow to 360 px. Today onLayout rebuilds everything around 180, giving a rect from 118 to 242. Afterwards the cached rect stays at -62 to 62 and onDraw translates by 180, which gives 118 to 242 with no rebuild. If instead the message grows to 140 px wide in the 300 px view, the present rect is 68 to 232, and the new one is -82 to 82, drawn at 68 to 232. Both routes end on the same coordinates in each case.

The gradient deserves a check, because a shader is affected by the canvas translation too. Its start and end points share one x, so it varies only vertically, and the translation has a y offset of 0f. Setting both x values to 0f therefore leaves the colors at each height as they are, including the clamped end color on the pointer. The stroke width is untouched, since a translation does not scale anything, and the fill still goes down before the outline.

Initialization order is the part that can go wrong. The present init block needs only message, textBoundRect and textPaint, so it can sit right after the last of them. A block that calls refreshBackground also needs the rect, the paths, the triangle dimensions and the gradient colors, and Kotlin runs initializers in declaration order, so a call from the old position would reach objects that are still null. I place the block after backgroundGradientEndColor, directly above the function, and say in its comment that it must stay behind everything the function reads. The initial message then has complete geometry as soon as construction ends.

Redrawing needs no new call. The setter still calls invalidate after refreshBackground, and inside refreshBackground this.message already returns the new value because field is assigned first. For a resize, the existing override does not invalidate either; it relies on the framework to redraw a view whose size has changed, and that same redraw now picks up the new width in onDraw. An empty message still yields the padding alone, 24 px wide and 12 px high at one px per dp, if its measured bounds are empty.

DrawPathUtils.drawRoundRect now receives a rect with a negative left edge as its normal input. It already gets one today whenever the message is set before layout, so I expect it to work purely from the rect's edges, but that is worth confirming, along with whether it resets the path it is given. Outside the class nothing should notice: a generated view binding looks the tooltip up by id under its class name, and the constructor and the message property keep their names and types. The opening comment of the file does need correcting, as it says the geometry is rebuilt from the view width.

A test should pin down the picture rather than the internals. Rendering the view into a bitmap at 300 px and at 360 px, with the initial message and with a longer one, and comparing each result with the present output would cover the shape, the gradient and the text position. Two sequences matter most: setting the message before the first layout, and resizing after a draw without touching the message. In both, the bubble has to stay centered under its text, and now a single translation guarantees that.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech-bubble tooltip: a pill-shaped gradient background, centered horizontally and
  * sized to the message plus padding, with a downward triangle pointer, an outline and the centered
- * message. refreshBackground rebuilds the cached path and gradient from textBoundRect and the view
- * width whenever the message or the bounds change. onDraw only paints the cached path and the
- * text.
+ * message. refreshBackground measures the message and rebuilds the cached path and gradient around
+ * x = 0 whenever the message changes, independently of the view width. onDraw only moves the canvas
+ * to the horizontal center and paints the cached path and the text there.
  */
 package com.oblatro.lines.view
 
@@ -34,9 +34,7 @@
     var message: String = context.getString(R.string.want_another_game)
         set(value) {
             field = value
-            // The bubble width depends on the text, so the text is measured again and the geometry
-            // rebuilt.
-            this.textPaint.getTextBounds(field, 0, field.length, this.textBoundRect)
+            // The bubble size depends on the text, so the geometry is rebuilt with it.
             refreshBackground()
             invalidate()
         }
@@ -51,13 +49,6 @@
         this.textSize = 18f.dpToPx(context)
         this.textAlign = Paint.Align.CENTER
         this.typeface = ResourcesCompat.getFont(context, com.oblatro.lines.utils.R.font.nunito_sans_bold)
-    }
-    /**
-     * The initial message value does not run its setter, so it is measured here; this block must
-     * come after textPaint, since initializers run in declaration order.
-     */
-    init {
-        this.textPaint.getTextBounds(this.message, 0, this.message.length, this.textBoundRect)
     }
     private val borderPaint: Paint = Paint().apply {
         this.style = Paint.Style.STROKE
@@ -89,31 +80,32 @@
     private val backgroundGradientStartColor = Color.parseColor("#D634FF")
     private val backgroundGradientEndColor = Color.parseColor("#AE46C9")
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            this.refreshBackground()
-        }
+    /**
+     * The initial message value does not run its setter, so the geometry is built here; this block
+     * must come after every property that refreshBackground reads, since initializers run in
+     * declaration order.
+     */
+    init {
+        this.refreshBackground()
     }
 
+    /**
+     * Measures the message and builds the bubble around x = 0. onDraw moves it to the middle of the
+     * view, so a change of the view's bounds needs no rebuild.
+     */
     private fun refreshBackground() {
-        // Before the first layout width is 0, so the shapes are centered on x = 0 until onLayout
-        // rebuilds them.
-        val centerX = this.width / 2f
-        // For example, at one px per dp with text 100×20 px, the rect spans centerX ± 62 and is 32
+        this.textPaint.getTextBounds(this.message, 0, this.message.length, this.textBoundRect)
+        // For example, at one px per dp with text 100×20 px, the rect spans -62 to 62 and is 32
         // high.
-        this.backgroundRect.set(
-            centerX - this.textBoundRect.width() / 2f - this.paddingHorizontal,
-            0f,
-            centerX + this.textBoundRect.width() / 2f + this.paddingHorizontal,
-            this.paddingTop + this.textBoundRect.height() + this.paddingBottom
-        )
+        val halfWidth = this.textBoundRect.width() / 2f + this.paddingHorizontal
+        val bubbleHeight = this.paddingTop + this.textBoundRect.height() + this.paddingBottom
+        this.backgroundRect.set(-halfWidth, 0f, halfWidth, bubbleHeight)
         // A radius of half the height turns the ends into semicircles.
-        DrawPathUtils.drawRoundRect(this.rectPath, this.backgroundRect, this.backgroundRect.height() / 2f)
+        DrawPathUtils.drawRoundRect(this.rectPath, this.backgroundRect, bubbleHeight / 2f)
         this.trianglePath.reset()
         // Starts at the apex, triangleHeight below the rect's bottom edge, then goes up-right and
         // left along the base, which lies on that edge.
-        this.trianglePath.moveTo(centerX, this.backgroundRect.height() + this.triangleHeight)
+        this.trianglePath.moveTo(0f, bubbleHeight + this.triangleHeight)
         this.trianglePath.rLineTo(triangleSideLength / 2, -this.triangleHeight)
         this.trianglePath.rLineTo(-this.triangleSideLength, 0f)
         this.trianglePath.close()
@@ -123,7 +115,7 @@
         // A vertical gradient over the rect's height; the pointer below it gets the clamped end
         // color.
         this.backgroundPaint.shader = LinearGradient(
-            centerX, 0f, centerX, this.backgroundRect.height(),
+            0f, 0f, 0f, bubbleHeight,
             this.backgroundGradientStartColor, this.backgroundGradientEndColor,
             Shader.TileMode.CLAMP
         )
@@ -131,12 +123,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The fill is drawn first and the stroke second, both using the same merged path.
-        canvas.drawPath(this.rectPath, this.backgroundPaint)
-        canvas.drawPath(this.rectPath, this.borderPaint)
-        // Translating to the horizontal center works with Align.CENTER; the baseline sits at
-        // paddingTop plus the measured text height.
+        // The path is built around x = 0 and the text uses Align.CENTER, so one translation to the
+        // horizontal center places both.
         canvas.withTranslation(this.width / 2f, 0f) {
+            // The fill is drawn first and the stroke second, both using the same merged path.
+            this.drawPath(this@ShuffleTooltipView.rectPath, this@ShuffleTooltipView.backgroundPaint)
+            this.drawPath(this@ShuffleTooltipView.rectPath, this@ShuffleTooltipView.borderPaint)
+            // The baseline sits at paddingTop plus the measured text height.
             this.drawText(
                 this@ShuffleTooltipView.message, 0f,
                 this@ShuffleTooltipView.paddingTop + this@ShuffleTooltipView.textBoundRect.height(),
